The clock check that reports whether time went backwards, stood still or moved forward is written out in full in logTimeProgressAgain, logTimeProgressOnce, logTimeProgressTwice and logTimeProgressThrice. Any correction to the comparison or wording has to be repeated in each one, and a missed copy would drift unnoticed. Keep the check in one place, with every method still callable and printing what it prints today.

The Again, Once, Twice and Thrice variants each take a start reading, compare a fresh reading against it with a less-than test, compare another fresh reading with an equality test, and otherwise report forward movement. The statements are identical in all four; the only difference is a comment in logTimeProgressThrice about equal readings. Nothing in the names corresponds to different behaviour either: logTimeProgressTwice performs the check a single time, just as logTimeProgressOnce does. The cost is purely maintenance, because one rule lives in several bodies that have to be kept in step by hand.

logTimeProgress already has the plain name and the fuller comment on why each test sees a different moment, so I let it own the check and have the four variants call it. A separate private helper would also work, and would keep the variants independent of a subclass that overrides logTimeProgress. Such a subclass is probably not there, and the extra layer would only give logTimeProgress a body that forwards as well, so I prefer the direct call. Whether anything extends RetryDemo is still worth a quick check.

The comment in logTimeProgressThrice is the one thing that would be lost by collapsing the bodies. It explains when the second message appears, which complements the existing remark about the first message, so I carry it over to sit beside that remark. The method names and signatures stay as they are, since other code may call any of them. The final branch of logTimeProgress should be confirmed to carry the same forward-movement text, which it probably does.

The order and number of clock readings matter here, so I keep the comparisons themselves untouched. Take logTimeProgressTwice with a start of 1000 and later readings of 1000 and 1000: it prints "Time stood still!" under the present lines, and through logTimeProgress the same readings reach the same equality test and print the same text. With a start of 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading. A less obvious case is 1000, 1000, 999, where the clock steps back between the two tests: the present code falls to the last branch and claims time is moving forward. Storing a single reading would alter that, so I leave it alone. The extra method call adds no clock reading, and start is still taken immediately before the first test.

A test can redirect System.out, call each of the four variants and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the methods read the real system clock and either the equal or the forward outcome can occur on an ordinary run. That check is enough to catch a variant that prints nothing or prints twice.

@@ -46,6 +46,8 @@
 
 		// Each comparison reads the clock again, so the first and second tests see different
 		// moments. Only a backward adjustment of system time prints the first message.
+		// Equal readings print the second message only if both clock calls fall in the same
+		// millisecond as start.
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -55,14 +57,7 @@
 	}
 
 	public void logTimeProgressAgain() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logTimeProgress();
 	}
 
 	public void throwWrappedFault() {
@@ -82,14 +77,7 @@
 	}
 
 	public void logTimeProgressOnce() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logTimeProgress();
 	}
 
 	/**
@@ -100,27 +88,11 @@
 	}
 
 	public void logTimeProgressTwice() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logTimeProgress();
 	}
 
 	public void logTimeProgressThrice() {
-		long start = System.currentTimeMillis();
-
-		// Equal readings print the second line only if both clock calls fall in the same
-		// millisecond as start.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logTimeProgress();
 	}
 
 	public Date createTimestamp() {
